A flashball blinds everything within its 24-block range equally hard. A zombie or player at the very edge of the sphere gets the same 30-tick or 10-tick flash and stun as one standing beside the ball. Victims farther away should get a noticeably shorter flash and stun, so that range matters and a distant throw is not as strong as a close one.

In detonate, each living entity passes two filters: its eye must be within MAX_RANGE of the ball, and canSee must succeed. After that, the only input to the flash length is the dot product of its look vector with the direction to the ball. Distance is used once as a cutoff and then thrown away. A victim at 23.9 blocks therefore gets exactly the timings of one at 1 block: SEEN_FULL 20 plus SEEN_FADE 10 when facing the ball, otherwise UNSEEN_FULL 6 plus UNSEEN_FADE 4. The same timings feed the mob effect, the stun ticks and the FlashPacket for players.

I want a linear falloff in the outer half of the range. Victims within 12 blocks keep today's timings. Beyond that, both lengths shrink linearly to a quarter of their value at MAX_RANGE, and the results are rounded up. I keep the eye distance in a local instead of calling m_82554_ only inside the range test, so the same number drives both the cutoff and the scale.

I scale full and fade separately, not just their sum. That keeps the ratio between the white hold and the fade on the client roughly the same, and the mob effect and stun keep using full + fade as before. Two new constants name the start of the falloff and the floor, next to the existing timing constants. The alternative is letting the scale reach 0 at the edge, but then a victim at exactly 24 blocks would get full 0 and fade 0. The packet for that would still reach ClientFlash.start, which overwrites startTick and both lengths, so a zero flash would cancel a flash the player is already seeing. With a floor of 0.25 and Math.ceil, the smallest result is ceil(6 × 0.25) = 2 full and ceil(4 × 0.25) = 1 fade, so nothing drops to zero and the packet format (two varints) stays as it is.

Some examples. A zombie facing the ball at 20 blocks gets scale 1 − 0.75 × 8 / 12 = 0.5, so full 10 and fade 5, an effect and stun of 15 ticks instead of 30. A player looking away at 18 blocks gets scale 0.625, so full ceil(3.75) = 4 and fade ceil(2.5) = 3 instead of 6 and 4. A player facing the ball at 6 blocks still receives 20 and 10. Exactly 12 blocks still gives scale 1, because the falloff only applies when the distance is strictly greater. The bounce-to-detonation delay still uses UNSEEN_FADE directly and is unaffected. The stun method keeps its signature, so existing direct calls like stun(z, 30) behave the same.

The timing javadoc and the comment above the dot product both speak of fixed 30-tick and 10-tick flashes, so both need to mention the falloff. A test should pin down three cases: a victim inside 12 blocks gets the unscaled values, a victim at 20 blocks facing the ball ends up with a 15-tick stun, and a victim at the range edge still receives nonzero full and fade.

@@ -215,8 +215,8 @@
         private static final double MAX_RANGE = 24;
         /**
          * Flash timings in ticks: a victim facing the ball gets 20 full plus 10 fading, 30 in all,
-         * and any other victim with line of sight gets 6 plus 4, 10 in all. UNSEEN_FADE also sets
-         * the delay from the first bounce to detonation.
+         * and any other victim with line of sight gets 6 plus 4, 10 in all, before the distance
+         * falloff below. UNSEEN_FADE also sets the delay from the first bounce to detonation.
          */
         private static final int SEEN_FULL = 20;
         private static final int SEEN_FADE = 10;
@@ -227,6 +227,14 @@
          * the ball; 0.55 corresponds to roughly 56.6 degrees off the line of sight.
          */
         private static final double SEEN_DOT = 0.55;
+        /**
+         * Victims whose eyes are within FALLOFF_START of the ball get the timings above in full;
+         * farther out both lengths shrink linearly to FALLOFF_MIN of them at MAX_RANGE, rounded
+         * up, so even the edge of the range gives at least one tick of each and never sends an
+         * empty flash that would cut short one already showing.
+         */
+        private static final double FALLOFF_START = 12;
+        private static final double FALLOFF_MIN = 0.25;
 
         /**
          * Curve sign, synced so the client's own tick of the ball bends the same way as the
@@ -387,17 +395,22 @@
             // check below trims the result to a true sphere of 24.
             for (LivingEntity e : level.m_45976_(LivingEntity.class, this.m_20191_().m_82400_(MAX_RANGE))) {
                 Vec3 eye = e.m_146892_();
-                if (eye.m_82554_(pos) > MAX_RANGE)
+                double dist = eye.m_82554_(pos);
+                if (dist > MAX_RANGE)
                     continue;
                 if (!canSee(level, e, pos))
                     continue;
-                // Looking straight at the ball gives a dot of 1, so the victim gets the 30-tick
-                // flash; a ball 90 degrees to the side gives 0, and one behind gives a negative
-                // value, so both get the 10-tick flash.
+                // Looking straight at the ball gives a dot of 1, so the victim gets the seen
+                // timings; a ball 90 degrees to the side gives 0, and one behind gives a negative
+                // value, so both get the shorter unseen timings.
                 double dot = e.m_20252_(1f).m_82526_(pos.m_82546_(eye).m_82541_());
                 boolean seen = dot >= SEEN_DOT;
-                int full = seen ? SEEN_FULL : UNSEEN_FULL;
-                int fade = seen ? SEEN_FADE : UNSEEN_FADE;
+                // At 20 blocks the scale is 1 - 0.75 * 8 / 12 = 0.5, so a facing victim gets 10
+                // full plus 5 fading instead of 20 plus 10.
+                double scale = dist <= FALLOFF_START ? 1
+                    : 1 - (1 - FALLOFF_MIN) * (dist - FALLOFF_START) / (MAX_RANGE - FALLOFF_START);
+                int full = (int) Math.ceil((seen ? SEEN_FULL : UNSEEN_FULL) * scale);
+                int fade = (int) Math.ceil((seen ? SEEN_FADE : UNSEEN_FADE) * scale);
                 // Server players get only the packet, with no effect or stun; their client turns
                 // full and fade into the white fade.
                 if (e instanceof ServerPlayer sp) {
